Hits are credited to the wrong screen around screen changes. The screen name given on an appearance stays in force until another screen appears. A timing hit logged after the next screen has appeared is therefore sent under that next screen, and anything logged after an overlay closes still counts for the overlay. A timing hit should always carry the name of the screen it measures. Later hits should carry the latest screen still showing, or no screen name once every reported screen has disappeared. Callers that report only appearances should see no difference.

The screen name lives on the tracker. When a screen appears, logScreenAppearance does tracker.set("&cd", screenName), and the comment beside it says that later hits from this tracker carry the name too. That is useful, because an event sent while the screen is up gets attributed without the caller repeating the name. The trouble is that nothing on the disappearance side ever touches &cd, so the value means "last screen that appeared", which is not the same as "screen that is showing".

logScreenDisappeared builds a timing hit with the screen name as &utc, the elapsed milliseconds as &utt and a fixed label as &utl, and sends it. It does not put &cd on the hit, so the hit goes out with whatever the tracker holds. On Android the next activity commonly starts before the previous one stops, so a caller that reports from those callbacks logs the new appearance first and the old disappearance second. Which callbacks the callers really use still has to be checked, but this method should not depend on that order.

Take Trips appearing, then Map appearing, then Trips disappearing after 4200 ms. Under the present lines the tracker holds Map by the time the timing hit is sent, so the hit has &utc Trips and &utt 4200 but &cd Map: the time spent on one screen is filed under another. With the new lines the hit sets &cd to Trips itself, and a parameter set on a hit takes precedence over the tracker's value for the same key. The tracker goes on holding Map, which is right for whatever is logged next.

The second example is an overlay. Trips appears, Filter appears on top, and Filter disappears after 900 ms while Trips stays up and reports nothing new. Today the tracker still says Filter, so the next event is credited to a panel that has closed. Afterwards the tracker goes back to Trips. If Trips then disappears too, &cd is set to null, which the tracker treats as a field not to send, and later hits carry no screen name until something appears again.

The smallest fix would be only the &cd on the timing hit, but that leaves the overlay case broken. Remembering a single current name and clearing it on disappearance is the next step up, yet it would turn Filter into nothing when the correct answer is Trips. To go back to the screen underneath I have to know which screens are still up, so I keep their names in order of appearance in mVisibleScreens and point the tracker at the last one. I keep setting the name on the tracker and do not stamp every hit separately, since mTracker is shared by all the hits this class sends and the existing comment already promises that behaviour.

The same name can be up twice, for example when one detail screen opens another of its kind. If I stored each name once, the late disappearance of the first would wipe the name while the second is still showing, which would be worse than today. So each appearance adds an entry and each disappearance takes away one, the most recent with that name. With Detail reported twice and then gone once, one Detail remains and the tracker still says Detail.

Not every caller necessarily pairs the two calls. If one reports only appearances, the tracker always takes the newest name, exactly as now, but the list would grow with every screen view. I cap it at 16 names and drop the oldest beyond that, which is far deeper than any realistic pile of screens. A disappearance whose name is not in the list leaves the tracker alone, so a stray call cannot blank a valid screen.

One limit remains. If Trips never reports its disappearance, and Map appears and then disappears, the tracker returns to Trips although it may be long gone. Today it would stay on Map, which is no more accurate, and the remedy is for the caller to report both ends. I accept that.

Analytics calls may probably come from more than one thread, and the list and the tracker value have to agree, so both are updated under a lock on the list. In logScreenDisappeared I send the timing hit before updating the list. The hit names its own screen, so the order does not affect its attribution, and the send stays the first use of the tracker there, as it is now. The toast text keeps its wording.

A test with a recording tracker should pin down the late disappearance (timing hit with &cd Trips, tracker left on Map), the overlay returning to Trips, the last disappearance setting null, the doubled name surviving one disappearance, and an unknown name changing nothing. One more should report 17 appearances without any disappearance and check that the seventeenth name is the one on the tracker.

@@ -28,6 +28,12 @@
     public static final String TAG = "AppAnalytics";
 
     /**
+     * Most screens remembered as showing at once, so that callers that never report a
+     * disappearance cannot grow the list without end.
+     */
+    private static final int MAX_VISIBLE_SCREENS = 16;
+
+    /**
      * Used for every resource lookup and for toasts; getString throws if it is null.
      */
     protected Context mContext;
@@ -39,6 +45,12 @@
      * logged either.
      */
     private boolean mEnableToast;
+
+    /**
+     * Names of the screens that have appeared and not yet disappeared, latest last. A name is held
+     * once per appearance. Also the lock that keeps the list and the tracker's &cd in step.
+     */
+    private final ArrayList<String> mVisibleScreens = new ArrayList<String>();
 
     public AppAnalytics(Context context) {
         this(context, false); //don't enable toast by default
@@ -119,8 +131,8 @@
         // With no tracker, the screen is neither sent nor toasted.
         if(tracker != null){
             // The &cd screen name is set on the tracker itself, so later hits from this tracker
-            // carry it too.
-            tracker.set("&cd", screenName);
+            // carry it too, until another screen appears or this one disappears.
+            enterScreen(tracker, screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
             if (mEnableToast) {
                 toast("Screen " + screenName + " appeared", Toast.LENGTH_SHORT);
@@ -136,10 +148,46 @@
         hitBuilder.set("&utc", screenName);
         hitBuilder.set("&utt", Long.toString(elapsedTimeMs));
         hitBuilder.set("&utl", getString(R.string.screen));
+        // The hit names its own screen, because the tracker may already carry the next one.
+        hitBuilder.set("&cd", screenName);
         tracker.send(hitBuilder.build());
+        leaveScreen(tracker, screenName);
         // Called whatever the flag is; toast() still writes its debug line but shows nothing
         // unless toasts are enabled.
         toast("Screen " + screenName + " disappeared, timing = " + elapsedTimeMs, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Records that a screen is showing and makes it the one that later hits carry.
+     */
+    private void enterScreen(Tracker tracker, String screenName) {
+        synchronized (mVisibleScreens) {
+            mVisibleScreens.add(screenName);
+            if (mVisibleScreens.size() > MAX_VISIBLE_SCREENS) {
+                mVisibleScreens.remove(0);
+            }
+            tracker.set("&cd", screenName);
+        }
+    }
+
+    /**
+     * Forgets the latest appearance of a screen and points the tracker at the latest screen that
+     * is still showing. A screen that is not known to be showing changes nothing.
+     */
+    private void leaveScreen(Tracker tracker, String screenName) {
+        synchronized (mVisibleScreens) {
+            int index = mVisibleScreens.lastIndexOf(screenName);
+            if (index < 0) {
+                return;
+            }
+            mVisibleScreens.remove(index);
+            // With no screen left, null makes the tracker stop sending a screen name.
+            String current = null;
+            if (!mVisibleScreens.isEmpty()) {
+                current = mVisibleScreens.get(mVisibleScreens.size() - 1);
+            }
+            tracker.set("&cd", current);
+        }
     }
 
     /**
